The help screen decodes each of its four reference images at a fixed half size, whatever the device. On a large screen the image is stretched up from a quarter of its pixels and looks soft. On a small screen it may still be decoded larger than needed. If a decode fails or runs out of memory, the page either crashes while being built or crashes later when it is dropped. The help pages should be decoded only as small as the pager can show them without losing sharpness. A page that cannot be decoded should be left blank instead of bringing the activity down.

Today `instantiateItem` builds a `BitmapFactory.Options` with `inSampleSize = 2` and passes it straight to `decodeResource` for `resources[position]`. The comment beside it already spells out the effect: a 1080x1920 image decodes as 540x960, a quarter of the pixels. That number is fixed. It does not depend on the size of the pager or the screen. So the same 540x960 bitmap goes to a 480x800 phone and to a 1440x2560 phone. On the large phone the ImageView scales it up by more than two and a half times, and a reference image, the kind of picture people actually read, comes out blurry. On the small phone it is about right, but only by luck.

The second weakness follows from the first. Once the sample size depends on the device, some decodes will be bigger than they are today, and a larger decode can run out of memory. At present nothing catches an `OutOfMemoryError` from `decodeResource`, so such a failure would take down the activity while the page is being built. Even without memory trouble, `decodeResource` can return null. `setImageBitmap(null)` then leaves the view either with no drawable or with a bitmap drawable that has no bitmap. `destroyItem` casts `getDrawable()` to `BitmapDrawable` and calls `getBitmap().recycle()` unconditionally, so swiping that page away throws. Both problems belong to one job, which is producing the page bitmap, so I treat them as a single piece of work.

For sizing I want the largest power-of-two sample that still leaves the decoded image at least as large as it will be drawn. The ImageView is never given a scale type, so it uses its default fit-centre behaviour. I set `ScaleType.FIT_CENTER` explicitly so the sizing rule and the display agree in writing and not just by default. With fit-centre, the drawn size is limited by whichever axis overflows the target more. The decode therefore only has to keep that limiting axis at or above the target. The doubling condition then becomes: keep doubling while the width halved again is still at least the target width, or the height halved again is still at least the target height. A short check shows the "or" is right. If the width is the limiting axis and the halved height still covers the target height, then the halved width covers the target width too, so the "or" never undershoots the axis that matters.

I considered "and" instead, which is the more common rule and would require both sides to cover the target. It breaks when the orientations differ. A portrait 1080x1920 image on a landscape 1920x1080 pager can never reach 1920 wide, so "and" stops at sample 1, which is correct here but only by accident, and it is also too conservative in the other mixed cases. With "or", the same landscape case checks 540 against 1920 and 960 against 1080, both fall short, and the result is sample 1. That is needed, because the image is drawn 1080 high and sample 2 would give only 960.

Two worked examples against the comment's 1080x1920 image. For a 480x800 target, sample 1 is tested first: 1080/2 is 540, which is at least 480, so it doubles to 2. At 2 the next halving gives 270 and 480, and neither reaches 480 or 800, so the result is 2, a 540x960 decode. That is the same as today. For a 720x1280 target, 540 falls short of 720 and 960 falls short of 1280, so the result is 1 and the full 1080x1920 is decoded where today it would be 540x960 stretched. On a 1440x2560 screen the result is also 1.

To get the image's size without decoding it, I run `decodeResource` once with `inJustDecodeBounds` and read `outWidth` and `outHeight`. These are probably already density-adjusted for the resource folder, and that is the size the real decode would produce before sampling, so it is the right input. If the bounds pass fails, the sizes come back non-positive. The helper returns 1 for any non-positive image or target size instead of guessing.

The target size should be the pager's own size. The adapter receives the pager as `container`, so `container.getWidth()` and `getHeight()` are the natural values. The first pages are probably created before the pager has been laid out, though, and then both are zero. In that case I fall back to `getResources().getDisplayMetrics()` width and height. That overestimates a little, because the action bar takes some height, but that only makes the decode slightly larger than needed and never smaller.

The sample size needs an upper bound, for two reasons. A very large image on a tiny target would otherwise keep doubling. More importantly, the out-of-memory retry needs a point at which it stops. I add a package-visible `MAX_SAMPLE_SIZE` of 8. The helper never returns more than that. The decode loop starts at the computed sample and, on `OutOfMemoryError`, logs a warning and doubles. Once the sample passes 8 it gives up and returns null. A null result from `decodeResource` itself is returned at once, because retrying with more sampling would not fix a resource that cannot be decoded at all.

In `instantiateItem`, a null bitmap now means the page gets no image and a warning is logged, but the view is still added and still carries the click listener. Tapping it still opens the matching `InstructionFragment` through `values()[position]`, so navigation into the instructions does not depend on the picture having loaded. The header comment and the removed sample-size comment are brought up to date so they describe the new sizing and no longer promise a fixed 540x960.

`destroyItem` has to accept every kind of page `instantiateItem` can now produce. I read the drawable first and clear it from the view with `setImageDrawable(null)`, so the view never holds a recycled bitmap even for the moment before it is removed. Then I recycle only when the drawable is a `BitmapDrawable` whose bitmap is non-null and not yet recycled. The existing comment about why the cast holds would become false, so it is rewritten to explain when there is and is not a bitmap to recycle. `removeView` still runs last, as before.

I keep the sizing arithmetic in its own static helper rather than inline in the adapter. That way it can be tested as plain integer logic without building a pager or decoding a resource. The activity test already starts this activity, so a unit test next to it can call the helper directly. The decode helper stays an instance method because it needs `getResources()`.

Nothing outside the image loading changes. `getCount` still reads `views.length`, the click throttle and the fragment transaction are untouched, and the service connection and action bar title handling stay as they are. The activity is still started by an intent with this class and by the test host the same way. No new dependency is needed beyond `Bitmap`, `Drawable` and `DisplayMetrics` from the platform.

A test should pin the helper's results: 1080x1920 against 480x800 gives 2, against 720x1280 gives 1, and against 1920x1080 gives 1. A 4320x7680 image against a 100x100 target is capped at 8, and a non-positive image size gives 1. A second test should call `destroyItem` with an ImageView that has no drawable and check that it returns normally and removes the view from the container.

@@ -2,7 +2,9 @@
  * Shows four reference images in a swipeable ViewPager. Tapping a page stacks an
  * InstructionFragment for that page over the pager in FrameContainer. The adapter decodes an image
  * only when the pager asks for that page and recycles its bitmap when the page is dropped, so only
- * the pages the pager keeps alive hold bitmaps. While bound to SWService, the connection registers
+ * the pages the pager keeps alive hold bitmaps. Each image is sampled down only as far as it can go
+ * while still filling the pager (or the screen, before the pager has a size), and the sample size
+ * is raised if a decode runs out of memory. While bound to SWService, the connection registers
  * the default button and out-of-range callbacks against this activity. The action bar title is set
  * to the help string on resume and again when an instruction fragment reports it was destroyed.
  */
@@ -11,14 +13,17 @@
 import android.app.ActionBar;
 import android.content.ComponentName;
 import android.content.ServiceConnection;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,12 @@
     
     private static final String TAG="SWHelpActivity";
     
+    /**
+     * Largest sample size a help page is decoded at; a page that cannot be decoded even at this
+     * size is shown empty.
+     */
+    static final int MAX_SAMPLE_SIZE = 8;
+    
     private SWService service;
     
     ViewPager viewPager;
@@ -129,13 +140,24 @@
             
             ImageView image = new ImageView(SWHelpActivity.this);
             
-            // resize
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // A sample size of 2 halves both width and height, so a 1080x1920 image decodes as
-            // 540x960, a quarter of the pixels.
-            options.inSampleSize = 2;
-
-            image.setImageBitmap(BitmapFactory.decodeResource(getResources(), resources[position], options));
+            // The sample size below assumes the image is fitted inside the page.
+            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            
+            // Decode at a size that still fills the pager, falling back to the screen size when
+            // the pager has not been laid out yet.
+            int targetWidth = container.getWidth();
+            int targetHeight = container.getHeight();
+            if(targetWidth <= 0 || targetHeight <= 0) {
+                DisplayMetrics metrics = getResources().getDisplayMetrics();
+                targetWidth = metrics.widthPixels;
+                targetHeight = metrics.heightPixels;
+            }
+            
+            Bitmap bitmap = decodePage(resources[position], targetWidth, targetHeight);
+            if(bitmap != null)
+                image.setImageBitmap(bitmap);
+            else
+                Log.w(TAG, "SWHelpActivity instantiateItem - no bitmap for position: " + position);
             
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -168,13 +190,62 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             Log.d(TAG, "SWHelpActivity destroyItem - position: " + position);
-            // The drawable cast holds because instantiateItem sets every image with
-            // setImageBitmap; a recycled bitmap can no longer be drawn, so the view is removed
-            // straight after.
+            // Only pages that decoded hold a bitmap to recycle; a page whose decode gave up has no
+            // drawable. A recycled bitmap can no longer be drawn, so the drawable is cleared first
+            // and the view is removed straight after.
             final ImageView view = (ImageView) object;
-            ((BitmapDrawable) view.getDrawable()).getBitmap().recycle();
+            Drawable drawable = view.getDrawable();
+            view.setImageDrawable(null);
+            if(drawable instanceof BitmapDrawable) {
+                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                if(bitmap != null && !bitmap.isRecycled())
+                    bitmap.recycle();
+            }
             container.removeView(view);
         }
+    }
+
+    /**
+     * Decodes a help page no larger than needed to fill targetWidth x targetHeight when fitted.
+     * The sample size starts at the value from calculateSampleSize and is doubled, up to
+     * MAX_SAMPLE_SIZE, whenever the decode runs out of memory.
+     *
+     * @return the decoded bitmap, or null when the image could not be decoded at any allowed size
+     */
+    private Bitmap decodePage(int resId, int targetWidth, int targetHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, bounds);
+        
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+        
+        while(options.inSampleSize <= MAX_SAMPLE_SIZE) {
+            try {
+                return BitmapFactory.decodeResource(getResources(), resId, options);
+            } catch(OutOfMemoryError e) {
+                Log.w(TAG, "SWHelpActivity decodePage - out of memory at sample size: " + options.inSampleSize);
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Picks the largest power-of-two sample size, at most MAX_SAMPLE_SIZE, that still leaves the
+     * image at least as large as it is drawn when fitted into targetWidth x targetHeight, which
+     * holds while either side stays at least as big as the target. For a 1080x1920 image this is
+     * 2 (540x960) for a 480x800 target and 1 for a 720x1280 or 1920x1080 target. Unknown sizes
+     * give 1.
+     */
+    static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if(width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0)
+            return sampleSize;
+        while(sampleSize * 2 <= MAX_SAMPLE_SIZE
+                && (width / (sampleSize * 2) >= targetWidth || height / (sampleSize * 2) >= targetHeight))
+            sampleSize *= 2;
+        return sampleSize;
     }
 
     @Override
